The request tests cannot reliably tell a successful request from a failed one. Both results end up as plain values in the same place, so a text body that happens to read like a failure passes for one, and a success carrying null leaves nothing to read. When a request fails where success is expected, the test stops on a bare assertion or a cast error, and the failure code is lost. Success and failure should be unmistakable whatever the body says, each test should state which it expects, and an unexpected outcome should report what arrived. A case should cover a body that resembles a failure.

The weak spot is how into() records what the callback delivers. onSuccess puts the raw result into the reference, and onFailed puts in a string made of "failed:" plus the code. The comment there says the prefix tells a failure apart from a String success held in the same reference. That is not true in general: it holds only as long as no body starts with the same characters. The reference is typed as Object, so nothing else records which method was called.

A concrete input shows it. If onSuccess receives the String "failed:", the reference holds "failed:". If onFailed receives an empty code, the reference also holds "failed:". The two are equal, and failsWhenNoDomainAnswers compares against exactly that value, so it would accept a success with that body as the failure it wants. The inventory file is unlikely to contain such text, but a test about failure should not depend on the content of a successful body.

The byte array case has a different symptom with the same cause. It takes whatever is in the reference and casts it to byte[] inside the assertion. Should the request fail with an empty code, the reference holds the String "failed:", and the test dies with a ClassCastException about String and byte[]. The error describes the recording scheme and not the request, and whoever reads it has to work out that a failure string was sitting there.

The fallback case is quieter still. It turns the awaited value into text and checks that it contains the preferred URL entry. On a failure the text is "failed:" plus the code, contains() gives false, and assertTrue without a message raises a bare AssertionError. The code was available and is thrown away. A body that arrived but lacked the entry produces exactly the same bare error, so the two situations cannot be separated from the output.

There is also the null result. onSuccess(null) sets the reference to null, which is the state it started in. CoreTestSupport.await probably waits for a non-null value, so such a success would most likely look like a callback that never came. I have not confirmed how await ends in that case, but a null in the reference is a poor record of a delivered result either way.

So I want the reference to hold a small value that says which method was called, with the result or the code beside it. An Outcome with a succeeded flag, built through success() or failure(), does that. The flag alone decides, so the body can contain anything. For the colliding input above, onSuccess("failed:") now gives an Outcome with succeeded true and result "failed:", while an empty failure code gives succeeded false and code "". They no longer resemble each other, and a null result is still a non-null Outcome.

The smaller alternatives do not hold up. A longer or stranger prefix only makes the collision rarer and leaves the cast error in place. Two references, one for results and one for codes, would force every test to wait on the right one, and a test waiting for a success would never notice that a failure had already come in. Keeping a single AtomicReference<Object> also means the call to CoreTestSupport.await keeps the argument type it has today, so that helper does not need to change.

Reading the Outcome belongs in one place per expectation. awaitSuccess() waits, asserts the flag with the failure code in the message, asserts that there is a result, and casts it to the class the test asked for. awaitFailure() waits, asserts the opposite with the unexpected result in the message, and returns the code. For the byte array case failing with an empty code, the present lines give a ClassCastException; the new ones give an assertion error reading "request failed with code <>". The angle brackets are there so that an empty code is still recognisable as one.

The casting uses type.cast, which works for byte[].class as it does for String.class. Passing the same class to the request and to awaitSuccess() also lets the byte array test drop its own cast and compare two byte arrays directly. The fallback test gets a String and can pass the body as the assertion message, so a reply without the expected entry shows what it was. If the callback delivers another type than requested, the cast fails, which is right for a typed callback.

No check may get weaker on the way. The failure test currently demands the prefix with nothing after it, which means an empty code, and comparing the returned code with an empty string demands the same. A null code gives "failed:null" today and is rejected; compared directly, null is not equal to the empty string and is rejected too. The comparison of the byte array against the body fetched through HttpRequest stays as strict as it is, and so does the search for the URL entry.

One thing I leave alone is a callback that fires twice. Today a later call overwrites the earlier one, and set() on the reference keeps that behaviour. Detecting a second delivery needs a decision about how long to keep waiting after the first, which is a separate question and does not affect whether success and failure can be told apart.

What needs pinning down is the collision itself, since no real response from the backend is likely to produce it. A short case can call onSuccess("failed:") on the callback that into() returns and require awaitSuccess() to hand back that same text. Under the present recording nothing could separate this from a failure with an empty code. The class comment and the comment in the failure test both describe the prefix, so they have to describe the new record instead.

@@ -1,14 +1,17 @@
 /*
  * Checks EfunHttpRequest against the backend. A GET goes to a preferred domain and falls back to a
  * spare one, and the result is handed to a typed callback. request() builds the shared GET for the
- * game's domain inventory file. into() stores either the result or "failed:" plus the code in one
- * reference, which CoreTestSupport.await reads. The tests cover the signed fallback, a byte[]
- * result equal to the raw body, and failure when no domain answers.
+ * game's domain inventory file. into() stores an Outcome, either the result or the failure code, in
+ * one reference, which awaitSuccess() and awaitFailure() read through CoreTestSupport.await. The
+ * tests cover the signed fallback, a byte[] result equal to the raw body, failure when no domain
+ * answers, and a body that merely looks like a failure.
  */
 package com.talnora.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +39,27 @@
     private String path;
     private String backend;
 
+    /** What the callback delivered: a result or a failure code, told apart by the flag alone. */
+    private static final class Outcome {
+        final boolean succeeded;
+        final Object result;
+        final String code;
+
+        private Outcome(boolean succeeded, Object result, String code) {
+            this.succeeded = succeeded;
+            this.result = result;
+            this.code = code;
+        }
+
+        static Outcome success(Object result) {
+            return new Outcome(true, result, null);
+        }
+
+        static Outcome failure(String code) {
+            return new Outcome(false, null, code);
+        }
+    }
+
     @Before
     public void setUp() {
         BackendServer.start();
@@ -53,16 +77,27 @@
         return new EfunHttpRequestCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                out.set(result);
+                out.set(Outcome.success(result));
             }
 
             @Override
             public void onFailed(String code) {
-                // The failed: prefix tells a failure apart from a String success held in the same
-                // reference.
-                out.set("failed:" + code);
+                out.set(Outcome.failure(code));
             }
         };
+    }
+
+    private static <T> T awaitSuccess(AtomicReference<Object> out, Class<T> type) throws Exception {
+        Outcome outcome = (Outcome) CoreTestSupport.await(out);
+        assertTrue("request failed with code <" + outcome.code + ">", outcome.succeeded);
+        assertNotNull("request succeeded without a result", outcome.result);
+        return type.cast(outcome.result);
+    }
+
+    private static String awaitFailure(AtomicReference<Object> out) throws Exception {
+        Outcome outcome = (Outcome) CoreTestSupport.await(out);
+        assertFalse("request succeeded with <" + outcome.result + ">", outcome.succeeded);
+        return outcome.code;
     }
 
     @Test
@@ -74,7 +109,8 @@
         request(CoreTestSupport.deadUrl(), spareWithoutSlash).digitalSignature(true)
                 .callback(String.class, into(out)).build().execute();
 
-        assertTrue(String.valueOf(CoreTestSupport.await(out)).contains("\"efunLoginPreferredUrl\":\"" + backend + "\""));
+        String body = awaitSuccess(out, String.class);
+        assertTrue(body, body.contains("\"efunLoginPreferredUrl\":\"" + backend + "\""));
         // The preferred domain never reaches the backend, so the last recorded request is the one
         // sent to the spare domain.
         String sent = BackendServer.REQUESTS.get(BackendServer.REQUESTS.size() - 1);
@@ -89,9 +125,9 @@
         AtomicReference<Object> out = new AtomicReference<>();
         request(backend, "").callback(byte[].class, into(out)).build().execute();
 
-        Object result = CoreTestSupport.await(out);
+        byte[] result = awaitSuccess(out, byte[].class);
         // The same URL is fetched with HttpRequest and compared byte for byte as UTF-8.
-        assertArrayEquals(HttpRequest.get(backend + path).getBytes("UTF-8"), (byte[]) result);
+        assertArrayEquals(HttpRequest.get(backend + path).getBytes("UTF-8"), result);
     }
 
     @Test
@@ -99,7 +135,16 @@
         AtomicReference<Object> out = new AtomicReference<>();
         request(CoreTestSupport.deadUrl(), CoreTestSupport.deadUrl()).callback(String.class, into(out)).build().execute();
 
-        // With both domains dead the failure code is empty, so only the prefix remains.
-        assertEquals("failed:", CoreTestSupport.await(out));
+        // With both domains dead the failure code is empty.
+        assertEquals("", awaitFailure(out));
+    }
+
+    @Test
+    public void bodyThatLooksLikeAFailureIsStillASuccess() throws Exception {
+        AtomicReference<Object> out = new AtomicReference<>();
+        EfunHttpRequestCallback<String> callback = into(out);
+        callback.onSuccess("failed:");
+
+        assertEquals("failed:", awaitSuccess(out, String.class));
     }
 }
